The details-screen test checks that the loading dialog goes away only after the first reminder. The second reminder, which ends in the server's refusal, and the revoke are never checked for a loading dialog left open, so a spinner stuck over the screen after either of those taps would go unnoticed. Each of the three taps should be checked for a leftover loading dialog. The dialog-title reading is also written out inline in two places, and it should be easy to reuse for these checks.

Right now the test taps remind and waits until the latest dialog's title view reads the remind_success string. It then walks every dialog in ShadowDialog.getShownDialogs() and fails if one is still showing with the loading_data text as its title. That check appears once, straight after the first tap. After the second remind the test only waits for a new showing dialog with a content view, reads "今天已催办过" from it and dismisses it. After the revoke it only waits for the server record's status to become "Z001702". Neither path looks at the loading dialog at all.

The gap matters because these two paths are the likeliest to forget the spinner. The refusal comes back as an error answer, the 908 message, instead of a success. Revoking is checked purely on the server, so the screen could be left with a loading dialog over it and the test would still pass. The first remind is the one tap that is already covered.

Pasting the loop two more times would work, but that would give three copies of a long condition that casts findViewById(R.id.title) to a TextView and compares its text. The first wait already repeats the same cast-and-compare for the success title. I would rather have two small private static helpers. titleOf(Dialog) returns the title text, or null when the dialog has no title view. loadingShowing(detail) answers whether any shown dialog is still showing with the loading text as its title. The success wait then becomes detail.getString(R.string.remind_success).equals(titleOf(latest)), which behaves the same because equals(null) is false. The first check becomes assertFalse(loadingShowing(detail)), with the same meaning as the old loop. The comment about skipping dialogs that were closed earlier through isShowing moves into the helper, where that skipping now happens.

For the second remind, the refusal dialog is already showing by the time the wait ends. That means the answer has been handled, and the loading dialog should be gone just as it is after the success. An assertFalse(loadingShowing(detail)) placed before the dismiss is therefore as safe as the existing check after the first tap. I put it before the dismiss so it is checked at the moment the refusal is on screen.

Revoke needs different handling. The existing wait fires on the server state, and the server can record the new status before the app has handled the answer. Asserting right away could catch the loading dialog in the short window before the answer is processed. So after the status wait I use waitFor(() -> !loadingShowing(detail)). That matches the file's rule that every step waits on a dialog or on server state and not on a fixed delay. It still fails if the dialog never closes, because waitFor presumably gives up with a failure after its limit, just as the other waits rely on. The existing assertEquals on "Z001702" stays as it is.

Here is an example. Suppose the app shows the loading dialog on the second remind and shows the refusal without dismissing it. Today the test passes: the refusal is found, its text contains the phrase, and nothing looks at the loading dialog. With the new check, loadingShowing finds a showing dialog whose title equals loading_data and returns true, so the assertFalse fails. A dialog that has a content view but no title view gives null from titleOf and is never counted as loading. The refusal dialog itself therefore never trips the check.

No other part of the test changes meaning. The intent extras, the before-dialog trick that tells the refusal apart from the still-latest success dialog, the content-text assertion, and the server status checks all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. The file header comment, which lists what the test does, gains one sentence saying that after each of the three taps it checks that no loading dialog is left showing. That way the description stays true.

This pins down one rule for the screen: every request started from the applicant's button row closes its loading dialog when the answer arrives, whether that answer is a success, a server refusal, or a revocation.

@@ -3,7 +3,8 @@
  * shared helpers, and its server record supplies the ids that open the details page. The test then
  * sends two reminders and revokes the leave. Every step waits on a dialog or on server state, not
  * on a fixed delay. The second reminder is tapped only after the first one's success message
- * shows, so the later check can tell the two dialogs apart.
+ * shows, so the later check can tell the two dialogs apart. After each of the three taps the test
+ * also checks that no loading dialog is left showing.
  */
 package com.talletia.cloudservice.yige.apply;
 
@@ -44,16 +45,10 @@
 
         click(detail, R.id.remind);
         // the second tap comes once the first one's message shows (their answers may come in any order)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && detail.getString(R.string.remind_success).equals(
-                        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && detail.getString(R.string.remind_success).equals(titleOf(ShadowDialog.getLatestDialog())));
         // the loading dialog the tap showed went with the answer
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Fails if any dialog is still showing with the loading text as its title. Dialogs
-            // shown and closed earlier are skipped through isShowing.
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.title) != null && detail.getString(R.string.loading_data)
-                    .equals(((android.widget.TextView) shown.findViewById(R.id.title)).getText().toString()));
-        }
+        assertFalse(loadingShowing(detail));
         // Kept so the next wait can tell a new dialog from the success dialog that is still the
         // latest.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -64,6 +59,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content))
                 .getText().toString().contains("今天已催办过"));
+        // the second tap's loading dialog went with the refusal as well
+        assertFalse(loadingShowing(detail));
         ShadowDialog.getLatestDialog().dismiss();
 
         click(detail, R.id.revoke);
@@ -72,5 +69,25 @@
         waitFor(() -> "Z001702".equals(server.applications(
                 server.employeeId("13800000003", server.seedCompanyCode())).get(0).get("status")));
         assertEquals("Z001702", server.applications(server.employeeId("13800000003", server.seedCompanyCode())).get(0).get("status"));
+        // The server may record the revoke before the screen handles the answer, so the loading
+        // dialog is waited on rather than asserted at once.
+        waitFor(() -> !loadingShowing(detail));
+    }
+
+    /** The text of the dialog's title view, or null when it has none. */
+    private static String titleOf(Dialog dialog) {
+        android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether any dialog shown so far is still showing with the loading text as its title. */
+    private static boolean loadingShowing(ApprovalDetailsActivity detail) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dialogs shown and closed earlier are skipped through isShowing.
+            if (shown.isShowing() && detail.getString(R.string.loading_data).equals(titleOf(shown))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
